When someone attaches cloud files to a mail and the server fails to convert some of them, those files silently go missing, and if all fail nothing happens at all. The compose screen should be told about the failure, while files that did convert are still attached.

In fetchCloudFileInfo, each id goes through mailRepository.convertFile. A thrown exception becomes null, and the filter then keeps only the entries whose status is Status.SUCCESS. After that point the failures are gone. The only post sits behind prepareResults.isNotEmpty(), so an observer cannot tell that an id was dropped, and when every id fails it receives no value at all.

I want to keep both halves of the result, so partition with the same predicate fits better than filter. The successful half keeps the name prepareResults and its contents, so the FetchedUploadApiSuccess post stays as it is. When the other half is not empty, I post AttachmentUploadState.Error_Other once. I could instead stop at the first failure and attach nothing, but that would throw away conversions that work today. One error per failed id is also possible, but the state would carry no file, so repeating it would tell the observer nothing new.

Take ids 11, 12 and 13, where 12 fails. Today the observer gets one FetchedUploadApiSuccess with attachments for 11 and 13, at indices 0 and 1. With the change it gets that same value, followed by one Error_Other. If the only id is 12 and it fails, today there is no value, and afterwards there is a single Error_Other. An empty ids list leaves both halves empty, so it still posts nothing.

What callers will notice is that this LiveData can now deliver an error state, and two values instead of one in a mixed result. Posting the success first lets the good files appear before the error. Both values are posted back to back, so this relies on NoLoseMutableLiveData delivering each one, which its name suggests but which still has to be checked. Tests should pin down the all-success, mixed, all-failed and empty cases, including the order in the mixed case, and should cover a thrown exception as well as a non-success status.

@@ -283,16 +283,17 @@
         val result = NoLoseMutableLiveData<UpLoadAttachStateData>()
         launch {
 
-            // Failed conversions and thrown exceptions are both dropped. If every id fails,
-            // nothing is posted. Each result keeps its own id through the filter.
-            val prepareResults = ids.map { id ->
+            // Failed conversions and thrown exceptions both land in failedResults, which is
+            // reported after the successful files. Each result keeps its own id through the
+            // partition.
+            val (prepareResults, failedResults) = ids.map { id ->
                 id to try {
                     val data = mailRepository.convertFile(id, mailID)
                     data
                 } catch (e: Exception) {
                     null
                 }
-            }.filter { item ->
+            }.partition { item ->
                 item.second?.status == Status.SUCCESS
             }
             if (prepareResults.isNotEmpty()) {
@@ -305,6 +306,15 @@
                         editAttachList = prepareResults.mapIndexed { index, (id, prepareUploadResponse) ->
                             prepareUploadResponse!!.convertEditAttachNET(id, index)
                         }
+                    )
+                )
+            }
+            // Posted once, however many conversions failed, and after the files that can still be
+            // attached.
+            if (failedResults.isNotEmpty()) {
+                result.postValue(
+                    UpLoadAttachStateData(
+                        AttachmentUploadState.Error_Other,
                     )
                 )
             }
